When a user starts a voice or video call, nothing tells them what it costs. The request goes out at once, or straight after they agree to leave a room or drop a match, and the price only comes into play once the call has been accepted. A screen should be able to ask for the price to be put to the user first, with the call made only if they agree. Declining must leave any current room or match untouched. The price shown must match the one the call uses, and screens that do not ask for this must behave as they do today.

The price of a call is worked out in one place only, inside startVideoCall, after the in-call state has already been marked. For type 1 it is the member's orientVoiceChat or "200" when that is null, and for any other type it is orientVideoChat or "500". By then the server has accepted the request, so the figure comes far too late for the user to decide anything. The member data it depends on is loaded earlier, since fetchMemberInfo has to run first, so the price could be known before anything is asked.

In checkAndSponsorCall the user gets a question only when something is in the way: a live room, or a minimized room that is still matching. Neither question mentions money. When nothing blocks, sponsorOrientCall runs directly with no question at all. So the gap is largest in the most ordinary case, and in the other two the user agrees to give something up without knowing what the next step costs.

I want this to be a choice of the calling screen rather than a new rule. Some screens may already show the price beside the button, and a second question there would only be in the way. The screen that starts calls today passes 2 and then its callbacks by position, with a lambda taking a message right after the type. Those callers have to keep compiling and keep their present flow.

That decides how the choice is passed in. A defaulted Boolean at the end of the parameter list looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes the last callback outside the parentheses would stop compiling. A defaulted Boolean in second place breaks callers that pass the callbacks by position. A separate five-argument form of checkAndSponsorCall, with confirmCost in second place, avoids both problems, and the four-argument form hands over to it with false. A mutable property on the view model would also work, but it hides the choice away from the call it affects.

The next question is when to ask. The easy answer is to wrap sponsorOrientCall in a dialog, which covers every path with one change. It has a bad result, though: in the minimized case the code calls room.closeRoom() immediately before sponsoring, so a user who then balks at the price has already lost the match. Asking at the very top is no better, because someone already in a call would agree to a price and then be told that the call cannot go ahead.

So I put the price into the question that is already being asked. The live room dialog keeps its sentence and gains a second line with the price, and the minimized dialog does the same. The user sees one dialog, and cancelling it leaves the room alone, because both dialogs have an empty cancel action. Only the unblocked path needs a dialog of its own, with the same cancel and confirm strings that the matching dialog uses. The branch for a running call needs no price, since no call will be made from it.

The figure in the dialog and the figure the call uses must not drift apart. If I copied the fallback values into the dialog text, someone would sooner or later change one and forget the other. I therefore move the choice between the two prices into orientCost and have both startVideoCall and costNotice read it from there. The branches and fallbacks stay exactly as they are, so the value that startVideoCall computes for a given member and type does not change.

Take type 1 with a member whose orientVoiceChat is null and no room open. Today no dialog appears and the request goes out immediately, with "200" settled only in startVideoCall. With confirmCost set to true, the dialog reads 本次语音通话价格为200, followed on a new line by 确定发起通话？, and sponsorOrientCall runs only on confirm. With confirmCost false, or through the four-argument form, the request still goes out at once.

Now take type 2 with orientVideoChat "800" while the user is in a live room. Today the question is only 是否退出当前房间？. With the option on, the same dialog adds the line 本次视频通话价格为800, and startVideoCall later computes "800" for that member as well. With the option off, the list passed to joinToString holds just the one sentence, so the text comes out as it was, with no stray line break.

If no member has been loaded, there is no honest price to show. Falling back to "200" or "500" would present an invented figure as that member's price, so the notice is null in that case and the flow is the one without the option. That state is already a misuse, because the header says fetchMemberInfo must run first, and I would rather state the condition in the KDoc than build a new error path here. If another member were loaded while the dialog is open, the price could in theory differ, but that would probably change who is being called too.

I give the amount without a unit. Nothing in this code says whether it counts coins, or whether it is charged per minute, and a guess in front of the user would be worse than a bare number. The wording can gain a unit once that is settled. It is also worth checking on a device that the message view shows both lines, which it probably does if it is an ordinary text view. The header comment needs a sentence on the new step, and the comment on the direct path has to say that no price is waiting for agreement.

A test should pin down the price text for both types, with a set price and with a null one, and that the same value reaches the call. It should also check that cancelling sends no request and closes no room in the live room, matching and unblocked cases, and that confirming sends exactly one. Finally, the four-argument form should show no price anywhere, and a running call should still end in its toast whichever form is used.

@@ -1,9 +1,10 @@
 /*
  * Starts a one-to-one voice or video call with the member loaded into userInfo, so fetchMemberInfo
  * must run first. checkAndSponsorCall clears a live room or minimized room, or stops if a call is
- * already running, before sponsorOrientCall asks the server. A refusal goes to one of the caller's
- * callbacks or to a toast. An accepted request hands the returned room number to startVideoCall,
- * which marks the in-call state and routes to the call screen.
+ * already running, before sponsorOrientCall asks the server. If the caller wants it, the price is
+ * put to the user first, and no room is closed and no request sent until they agree. A refusal
+ * goes to one of the caller's callbacks or to a toast. An accepted request hands the returned room
+ * number to startVideoCall, which marks the in-call state and routes to the call screen.
  */
 package com.pribevo.dating.ui.vm
 
@@ -41,14 +42,8 @@
         // Marks the in-call state before routing to the call screen; this is skipped if no call
         // event handler is registered.
         IMManager.getInstance().callEventHandler?.setInCall(true)
-        /*与我音视频的用户在我心目中的价值*/
-        val orientVoiceChat = if (type == 1) {
-            // Example: type 1 with a null orientVoiceChat gives cost "200"; type 2 with
-            // orientVideoChat "800" gives "800".
-            info.orientVoiceChat ?: "200"
-        } else {
-            info.orientVideoChat ?: "500"
-        }
+        // The same price that costNotice puts to the user.
+        val orientVoiceChat = orientCost(info, type)
         // openCamera in CallInfo is true only when gender is 1.
         val isMale = info.gender == 1
         val callMember = CallMember(
@@ -133,19 +128,52 @@
         }
     }
 
+    /*与我音视频的用户在我心目中的价值*/
+    private fun orientCost(info: UserInfo, type: Int): String {
+        // Example: type 1 with a null orientVoiceChat gives cost "200"; type 2 with
+        // orientVideoChat "800" gives "800".
+        return if (type == 1) {
+            info.orientVoiceChat ?: "200"
+        } else {
+            info.orientVideoChat ?: "500"
+        }
+    }
+
+    private fun costNotice(info: UserInfo, type: Int): String {
+        val kind = if (type == 1) "语音" else "视频"
+        return "本次${kind}通话价格为${orientCost(info, type)}"
+    }
+
     fun checkAndSponsorCall(
         type: Int,
         errorIntimacy: (String) -> Unit,
         showRecharge: () -> Unit,
         showUnAuthentication: () -> Unit
     ) {
+        checkAndSponsorCall(type, false, errorIntimacy, showRecharge, showUnAuthentication)
+    }
+
+    /**
+     * With confirmCost the user sees the price before the call is sponsored, and cancelling leaves
+     * everything as it was. The price comes from userInfo; while that is empty, no price is shown.
+     */
+    fun checkAndSponsorCall(
+        type: Int,
+        confirmCost: Boolean,
+        errorIntimacy: (String) -> Unit,
+        showRecharge: () -> Unit,
+        showUnAuthentication: () -> Unit
+    ) {
+        // Null when there is no price to put to the user.
+        val notice = if (confirmCost) userInfo.get()?.let { costNotice(it, type) } else null
         val room = AppRouter.instance.roomInfoProvider
         // The checks run in this order, and only the first match applies. An existing call always
         // stops here without sponsoring.
         if (room.checkInLiveRoom()) {
             DialogHelper.showMessageDialog(BaseApplication.instance.topActivity,
                 null,
-                "是否退出当前房间？",
+                // The price joins this question, so the room is not closed before it is agreed.
+                listOfNotNull("是否退出当前房间？", notice).joinToString("\n"),
                 true,
                 StringUtils.getString(R.string.dialog_cancel),
                 { },
@@ -167,7 +195,7 @@
         } else if (room.isMinimized()) {
             DialogHelper.showMessageDialog(BaseApplication.instance.topActivity,
                 null,
-                "正在匹配中，暂无法进行操作，确定取消匹配？",
+                listOfNotNull("正在匹配中，暂无法进行操作，确定取消匹配？", notice).joinToString("\n"),
                 true,
                 StringUtils.getString(R.string.dialog_cancel),
                 { },
@@ -178,8 +206,21 @@
                     room.closeRoom()
                     sponsorOrientCall(type, errorIntimacy, showRecharge, showUnAuthentication)
                 })
+        } else if (notice != null) {
+            // Nothing blocks, but the price has to be agreed first; cancelling the dialog does
+            // nothing.
+            DialogHelper.showMessageDialog(BaseApplication.instance.topActivity,
+                null,
+                "$notice\n确定发起通话？",
+                true,
+                StringUtils.getString(R.string.dialog_cancel),
+                { },
+                StringUtils.getString(R.string.dialog_comfirm),
+                {
+                    sponsorOrientCall(type, errorIntimacy, showRecharge, showUnAuthentication)
+                })
         } else {
-            // Nothing blocks, so the call is sponsored directly.
+            // Nothing blocks and no price has to be agreed, so the call is sponsored directly.
             sponsorOrientCall(type, errorIntimacy, showRecharge, showUnAuthentication)
         }
     }
